UpdateInConsegnaOrdineWorker can only mark one cloud order as out for delivery. A courier often leaves with several orders, and today each of them needs its own worker, with its own token and its own status request, even though the request already carries a list of ids. Let the worker also be built with several orders, which may be of different types. Orders of the same type should travel together, and trouble with one type must not keep the others from being sent. Code that passes a single order, or a null one, must keep working with the same requests and log texts.

The worker holds exactly one CloudOrdini. Its constructor stores that object, the switch reads its type to pick a platform string and a status code, and the id is put alone into a JSONArray. The comment above that put even says the single id is wrapped because the request takes a list of Ids. So the wire format is ready for several orders, and the only thing in the way is the shape of the class around it.

For a delivery run with three orders, a caller today has to build three workers. Each one asks for a token, posts to the status endpoint with an array of length one, and then updates the local rows for that one id. Nothing there is wrong, but it is three round trips where one or two would do, and on a cash point with a weak connection every extra call is another chance to end up with half the run marked.

The complication is that a request carries one Platform and one Status, and both depend on the order type. The comment by the switch gives the example: MENU_DIGITALE sends "menuDigitale" with 60, while an unlisted type falls to a default with 30. A mixed list therefore cannot go out as a single call. The local updateStatusOrders call also takes one status and one type along with the ids, so it has the same restriction. The natural unit is a group of ids sharing a type.

I add a second constructor taking a List of CloudOrdini, and the present one delegates to it with a singleton list. Its signature stays as it is, which matters because the sales screen, the fiscal controller and the payments dialog all construct the worker with one order and call execute() straight away. They compile unchanged and still produce one request with one id. The list type cannot be confused with CloudOrdini, so overload resolution stays clear.

The ids varargs of execute look like an obvious place for more orders, since they are already there and unread. I leave them alone. They are bare integers with no type attached, so I would have to look the type up again or assume that all ids share the type of the constructor's order. Passing CloudOrdini objects keeps the id and its type together, and the existing callers, who pass no ids, see no change in meaning.

Grouping goes into a small helper that walks the orders and fills a map from type to JSONArray. I use a LinkedHashMap so the types go out in the order they first appear, which keeps the log readable. The key is the type exactly as the order reports it, so the switch remains the only place that knows platform names and codes. Two different unlisted types would give two requests to the same default platform, which costs one extra call and is otherwise harmless.

The current body of doInBackground then becomes a private updateGruppo method receiving a type and its ids, while doInBackground just loops. I prefer this to a loop inside the existing try, because there an exception on the first type would jump to the catch and silently drop every type after it. With the try inside the per-type method, a failure is logged and the next type still gets its turn. The connectivity check also runs per type, so a line lost halfway is logged for the groups it affects.

Take orders 12 and 15 of type MENU_DIGITALE and order 20 of the type in the first case, whose status is 90. Under the present lines that is three workers, posting [12], [15] and [20] separately. Under the new lines one worker builds two groups, posts [12,15] with status "60", then [20] with status "90", and updates the local rows after each successful answer. If the first post throws, 12 and 15 keep their local status and 20 is still sent.

A null order needs care. Today the condition sends it to the else branch, so the log says there is no internet connection. That text is misleading, but it is current behaviour and not what this task is about. A singleton list may hold null and so may an ArrayList, so the null reaches the helper, which skips it and leaves the map empty. An empty map writes that same message, without first looking up the activation object. An empty list ends there too, and a null among real orders is simply left out.

An order whose type is null is another corner. At present the switch throws on it and the catch logs the error. LinkedHashMap accepts a null key, so such orders form their own group, the switch throws inside updateGruppo, and the same kind of error line is written while the other groups carry on. An EnumMap would reject the null key while grouping, outside any try, and that would take down the background task; this is one more reason for the plain linked map.

The work runs later on a background thread, so I copy the caller's list in the constructor. Without the copy, a screen that clears its selection right after execute() could empty the list before it is read, or change it in the middle of the loop. The orders themselves are not copied, so id and type are still read when the task runs, just as the single order's are now. A null list fails at once in the constructor, which is the right place for a programming mistake to surface.

A test should pin down that one order yields one request whose Ids hold just that id, that the mixed list above yields exactly two requests with the right platform, status and ids, and that an exception on the first leaves the second sent and stored. It should also check that a null order and an empty list send nothing and log the existing text. The HTTP maker and the logger are reached through getInstance(), so such a test probably needs static mocking. The comments that speak of one order or a single id have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Sets the status of one cloud order on the web service and, if the call succeeds, stores the same
- * status in the local database. The platform name and status code sent are chosen from the order's
- * type. Every outcome is only written to the cashier log: no result reaches the caller, and
+ * Sets the status of one or more cloud orders on the web service and, where the call succeeds,
+ * stores the same status in the local database. Orders of the same type share one request, and the
+ * platform name and status code sent are chosen from that type. Every outcome is only written to
+ * the cashier log, one line per type: no result reaches the caller, and
  * doInBackground always returns null.
  */
 package it.brasabex.mobipos.workers.estore;
@@ -22,25 +23,38 @@
 import it.brasabex.utilslibrary.Utils;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * The ids varargs of execute are not read: the order id comes from the CloudOrdini passed to the
- * constructor.
+ * The ids varargs of execute are not read: the order ids come from the CloudOrdini passed to the
+ * constructor, either a single order or a list of them.
  */
 public class UpdateInConsegnaOrdineWorker extends AsyncTask<Integer, Void, Void> {
-    private final CloudOrdini cloudOrdini;
+    private final List<CloudOrdini> ordini;
     private final Context mContext;
     private final Cassiere cassiere;
     private final DBHandler dbHandler;
 
     public UpdateInConsegnaOrdineWorker(CloudOrdini cloudOrdini, Context mContext, DBHandler dbHandler, Cassiere cassiere) {
-        this.cloudOrdini = cloudOrdini;
+        this(Collections.singletonList(cloudOrdini), mContext, dbHandler, cassiere);
+    }
+
+    /**
+     * Updates several orders with one worker. The orders may be of different types; null entries
+     * are skipped.
+     */
+    public UpdateInConsegnaOrdineWorker(List<CloudOrdini> ordini, Context mContext, DBHandler dbHandler, Cassiere cassiere) {
+        // Copied because the list is read later, on the background thread.
+        this.ordini = new ArrayList<>(ordini);
         this.mContext = mContext;
         this.cassiere = cassiere;
         this.dbHandler = dbHandler;
@@ -48,18 +62,52 @@
 
     @Override
     protected Void doInBackground(Integer... ids) {
+        Map<TipoOrdineCloud, JSONArray> idsPerTipo = raggruppaPerTipo();
+        if (idsPerTipo.isEmpty()) {
+            // Having no order to send (a null order or an empty list) is logged as "no internet
+            // connection".
+            MainLogger.getInstance(mContext).writeLog(cassiere, "UPDATE REMOTE STATUS ORDINE - NO INTERNET CONNECTION");
+        }
+        for (Map.Entry<TipoOrdineCloud, JSONArray> gruppo : idsPerTipo.entrySet()) {
+            updateGruppo(gruppo.getKey(), gruppo.getValue());
+        }
+
+        return null;
+    }
+
+    /**
+     * Collects the order ids by order type, keeping the types in the order they first appear.
+     */
+    private Map<TipoOrdineCloud, JSONArray> raggruppaPerTipo() {
+        Map<TipoOrdineCloud, JSONArray> idsPerTipo = new LinkedHashMap<>();
+        for (CloudOrdini ordine : ordini) {
+            if (ordine == null) {
+                continue;
+            }
+            JSONArray array = idsPerTipo.get(ordine.getOrdineTipo());
+            if (array == null) {
+                array = new JSONArray();
+                idsPerTipo.put(ordine.getOrdineTipo(), array);
+            }
+            array.put(ordine.getIdOrdine());
+        }
+        return idsPerTipo;
+    }
+
+    /**
+     * Sends the status change for the orders of one type and stores it locally if it succeeds.
+     */
+    private void updateGruppo(TipoOrdineCloud tipo, JSONArray array) {
         try {
             ActivationObject ao = MobiPOSApplication.getAo(mContext);
             String path;
             TipoOrdineCloud tipoOrdineCloud;
             int status;
-            // A null cloudOrdini takes the same branch as having no internet and is logged as "no
-            // internet connection".
-            if (Utils.internetAvailability() && cloudOrdini != null) {
+            if (Utils.internetAvailability()) {
                 // Each type maps to a platform string and a status code. For example,
                 // MENU_DIGITALE sends "menuDigitale" with 60, and any type other than DELIVERECT
                 // or MENU_DIGITALE falls to "mobipos" with 30.
-                switch (cloudOrdini.getOrdineTipo()) {
+                switch (tipo) {
                     case DELIVERECT:
                         path = "deliverect";
                         status = 90;
@@ -87,13 +135,10 @@
                 // store and cash point ids as strings.
                 params.put("IdPuntoVendita", String.valueOf(ao.getIdPuntoVendita()));
                 params.put("IdPuntoCassa", String.valueOf(ao.getIdPuntoCassa()));
-                JSONArray array = new JSONArray();
-                // The single id is wrapped in an array because the request takes a list of Ids.
+
+                params.put("Platform", path);
                 // The same array is reused for the local update, so both sides change exactly the
                 // same ids.
-                array.put(cloudOrdini.getIdOrdine());
-
-                params.put("Platform", path);
                 params.put("Ids", array);
                 // The status is sent as a string but stored locally as the int.
                 params.put("Status", String.valueOf(status));
@@ -113,10 +158,8 @@
             }
         } catch (Exception e) {
             // Any exception is logged with its message and full stack trace. Nothing is reported
-            // to the caller.
+            // to the caller, and the orders of the other types are still sent.
             MainLogger.getInstance(mContext).writeLog(cassiere, "UPDATE REMOTE STATUS ORDINE  - ERRORE " + e.getMessage() + "|" + Arrays.toString(e.getStackTrace()));
         }
-
-        return null;
     }
 }
